The themed confirmation dialog built on dialog_request can only be reached through the exit confirmation. Its title, message, button labels and the action run on "Si" are all fixed inside closeApplications. Any other screen that needs to ask the user a yes/no question has to copy the dialog setup, or fall back to a plain system dialog that looks different.

I want a public helper that shows this same dialog with caller-supplied texts and caller-supplied actions for the confirm and cancel buttons. The exit confirmation should keep looking and behaving exactly as it does today.

Today closeApplications does everything in one block. It creates a Dialog on the given context, removes the title bar and makes the dialog non-cancelable. It inflates R.layout.dialog_request and, on KitKat and later, gives the window a transparent background. It then fills text_title with "LOGOUT" and text_dialog with "Sei sicuro di voler chiudere?". It labels the two buttons "No" and "Si", wires "No" to dismiss, and wires "Si" to dismiss, start activityStart with the EXITALL extra and finish the calling activity. The dialog itself is generic, since it is a request layout with a title, a message and two buttons. Only the texts and the confirm action are specific to exiting. Because they are inlined, nothing else in the app can reuse the dialog.

The need comes straight from that coupling. Two activities already call closeApplications, and every other screen that wants a confirmation would have to repeat about fifteen lines of window setup. The view ids and the KitKat background tweak would then be copied around and could drift apart. Pulling the dialog construction into its own public method, and making closeApplications a thin caller of it, gives one place that owns the look of the dialog.

I will call the new method showRequestDialog, after the layout it inflates. It takes the context, a title, a message, the confirm and cancel labels, and two Runnables, onConfirm and onCancel. Runnable is in java.lang, so no import is needed. The file already uses lambdas for the click listeners, so passing the exit logic as a lambda fits its style. The method returns the Dialog after showing it. A caller that needs to dismiss it programmatically, for example when its activity is paused, then has a handle, and callers that don't care can ignore the return value.

One option the code suggests is to add title and message parameters to closeApplications itself. That would keep the exit action welded to the dialog, and closeApplications is called by name from activityMain and activityErrore with the two-argument shape. Its signature must stay as it is. Another option is a separate "dialog with a listener interface" type. A new interface would add a file and a concept for something Runnable already expresses. So closeApplications keeps its exact signature and now calls showRequestDialog with "LOGOUT", "Sei sicuro di voler chiudere?", "Si" and "No". Its confirm lambda starts activityStart with EXITALL and finishes mActivity, and its cancel action is null.

Order matters on the confirm button. The old listener dismissed first and then finished the activity. The comment explains why: the dialog must not stay attached to an activity that finish() is about to close. I keep that order in the generic method. The dialog is dismissed before onConfirm runs, because any caller's action might finish the host activity just as the exit action does. I reword the comment so it speaks of "an activity that the action may finish" rather than a specific finish() call, since that call now lives in closeApplications. The cancel button likewise dismisses first and then runs onCancel.

Null actions need a rule. A caller that just wants "No" to close the dialog, which is what closeApplications wants, should be able to pass null instead of an empty lambda. Both listeners therefore check for null before calling run(). With null, a button only dismisses, which matches today's "No" behaviour exactly. The non-cancelable setting stays, and its comment about the back key and outside touches stays true, because only the two buttons can still close the dialog.

As an example, a call to closeApplications(mContext, this) today shows "LOGOUT" over "Sei sicuro di voler chiudere?". "No" dismisses, and "Si" dismisses, launches activityStart with EXITALL="EXITALL" and finishes the activity. Under the new lines the same call goes through showRequestDialog with those literal strings. It shows the identical texts and labels, and the buttons do the same things in the same order. A new call such as showRequestDialog(mContext, "Conferma", "Procedere?", "Si", "No", action, null) shows that title and message. Pressing "Si" dismisses and runs action once. Pressing "No" only dismisses.

The file's top comment currently lists the helpers as a connectivity test, an error-page route and a confirmation dialog that exits the app. That last part becomes incomplete, so I update it to say there is a reusable confirmation dialog and that the exit confirmation is built on it. The part about activityStart handling the shutdown stays. The local variable moves from closeDialog to requestDialog, because the method is no longer about closing. That name is local, so no other file can depend on it. checkConnettivity and callErrorPage are not touched, so the many connectivity callers and the error-page test behave as before.

The button labels become parameters rather than staying fixed at "Si" and "No". A caller asking something like "delete this item" may want different wording, and it costs nothing for closeApplications to pass the old labels explicitly. I do not add an overload without labels. One method with explicit arguments is clearer, and it avoids a family of variants that would all need to stay in step.

A test should pin down that closeApplications still produces a dialog whose text_title reads "LOGOUT" and whose buttons read "Si" and "No". It should check that clicking "Si" starts activityStart with EXITALL and finishes the activity, and that clicking "No" leaves the activity running. For showRequestDialog, the test should confirm the dialog is showing after the call and that the supplied texts land in text_title, text_dialog and the two buttons. Each button should run only its own Runnable, exactly once and after dismissal, and a null Runnable on either button should not throw.

@@ -1,7 +1,8 @@
 /*
  * App-wide helpers: a connectivity test, a route to the error screen through serviceOpen, and a
- * confirmation dialog that exits the app. The exit dialog restarts activityStart with an EXITALL
- * extra and finishes the calling activity, leaving the shutdown itself to activityStart.
+ * reusable confirmation dialog, on which the confirmation that exits the app is built. The exit
+ * dialog restarts activityStart with an EXITALL extra and finishes the calling activity, leaving
+ * the shutdown itself to activityStart.
  */
 package com.tormeno.circolaripersomil.function;
 
@@ -55,40 +56,62 @@
     }
 
     public static void closeApplications(final Context mContext, final Activity mActivity) {
-
-        final Dialog closeDialog = new Dialog(mContext);
-        closeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so the back key or an outside touch can't close it; only the two buttons
-        // do.
-        closeDialog.setCancelable(false);
-        closeDialog.setContentView(R.layout.dialog_request);
-
-        // A transparent window background removes the default dialog frame so only the layout
-        // draws; it is applied only on KitKat and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //noinspection ConstantConditions
-            closeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        ((TextView) closeDialog.findViewById(R.id.text_title)).setText("LOGOUT");
-        ((TextView) closeDialog.findViewById(R.id.text_dialog)).setText("Sei sicuro di voler chiudere?");
-
-        Button btnNo = closeDialog.findViewById(R.id.btn_dialog_no);
-        btnNo.setText("No");
-        btnNo.setOnClickListener(position -> closeDialog.dismiss());
-        Button btnOk = closeDialog.findViewById(R.id.btn_dialog_ok);
-        btnOk.setText("Si");
-        // Dismissing first keeps the dialog from staying attached to the activity that finish() is
-        // about to close.
-        btnOk.setOnClickListener(position -> {
-            closeDialog.dismiss();
+        showRequestDialog(mContext, "LOGOUT", "Sei sicuro di voler chiudere?", "Si", "No", () -> {
             Intent intent = new Intent(mContext, activityStart.class);
             // The EXITALL extra is the signal passed to activityStart; its value is the same as
             // its key.
             intent.putExtra("EXITALL", "EXITALL");
             mContext.startActivity(intent);
             mActivity.finish();
+        }, null);
+    }
+
+    /**
+     * Shows the app's confirmation dialog built on dialog_request with the given title, message
+     * and button labels, and returns it already shown. A press on the confirm button dismisses
+     * the dialog and then runs onConfirm; a press on the other button dismisses it and then runs
+     * onCancel. Either action may be null, in which case that button only dismisses the dialog.
+     */
+    public static Dialog showRequestDialog(final Context mContext, String title, String message,
+                                           String okText, String noText,
+                                           final Runnable onConfirm, final Runnable onCancel) {
+
+        final Dialog requestDialog = new Dialog(mContext);
+        requestDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable, so the back key or an outside touch can't close it; only the two buttons
+        // do.
+        requestDialog.setCancelable(false);
+        requestDialog.setContentView(R.layout.dialog_request);
+
+        // A transparent window background removes the default dialog frame so only the layout
+        // draws; it is applied only on KitKat and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //noinspection ConstantConditions
+            requestDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        ((TextView) requestDialog.findViewById(R.id.text_title)).setText(title);
+        ((TextView) requestDialog.findViewById(R.id.text_dialog)).setText(message);
+
+        Button btnNo = requestDialog.findViewById(R.id.btn_dialog_no);
+        btnNo.setText(noText);
+        btnNo.setOnClickListener(position -> {
+            requestDialog.dismiss();
+            if (onCancel != null) {
+                onCancel.run();
+            }
         });
-        closeDialog.show();
+        Button btnOk = requestDialog.findViewById(R.id.btn_dialog_ok);
+        btnOk.setText(okText);
+        // Dismissing before running the action keeps the dialog from staying attached to an
+        // activity that the action may finish.
+        btnOk.setOnClickListener(position -> {
+            requestDialog.dismiss();
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
+        });
+        requestDialog.show();
+        return requestDialog;
     }
 
 }
